In the store list, a bonus the player already owns looks almost the same as one still for sale. The title, the description and the price column keep the same bright white, grey and yellow, and the only difference is that the price is replaced by the "bought" text. When scanning the list it is hard to tell owned bonuses from buyable ones. Bought rows should look plainly owned: muted colours and a "bought" mark set apart from a real price. Rows the list reuses must always show the look of the bonus they now display.

Right now getView builds a row only when the list passes none in. It gives the title a fixed white, the description a fixed light grey and the price a fixed yellow, and those colours are set once, at creation. After the if block it writes only the texts: title, description, and either the bought string or the price as a number. A bought bonus therefore keeps the same bright white title and the same yellow in the price column. The one clue that it is owned is the word itself, and the eye reads that as one more price.

I want two states for a row, for sale and bought, with muted greys for bought and the "bought" mark in italics so it does not read like a number. The colours then depend on the bonus, and that changes where they have to be set. Rows are reused. The top comment already relies on the fact that getView rewrites the texts on every call, so a reused row never keeps another bonus's text. The colours need the same guarantee. If I set bought colours only when a bonus is bought, a row that last showed a bought bonus and is then handed back for one still for sale would stay grey. So I set every colour and the price's style on every bind, in both branches.

That makes the colour calls in the creation block pointless, and I take them out of it. Leaving them there would suggest that creation decides the colours when binding does. The text sizes, the bold title face and the layout weights stay where they are, because they do not depend on the bonus. I leave a short comment next to the price's creation saying that the colours are set for every row further down.

I put the six colour values in named constants, three for sale and three bought, in matching roles. The for-sale values are exactly the literals in use today, 0xFFFFFFFF, 0xFFDDDDDD and 0xFFFFF600, so a bonus still for sale looks as it does now. The bought values are greys that differ from one another, so title, description and mark keep their order of emphasis while dimmed. I do the colouring in a small static helper that takes the three text views and the bought flag. getView stays readable that way, and the helper's comment explains why it sets everything every time. I considered setting an alpha on the whole row. It would also dim the row, but it is a property of the row view that would need resetting just the same, and it would fade the yellow into a muddy tone instead of a clear grey. Explicit colours say what they mean.

For the italic mark I call setTypeface with a null typeface and a style. Bought gets Typeface.ITALIC, anything else gets Typeface.NORMAL. The price view never had a typeface set, so NORMAL with the default face is exactly how a price looks today. The NORMAL branch also matters for reuse: without it, a row that once said "bought" would keep an italic price. The title keeps its DEFAULT_BOLD, set at creation, because the helper never touches the title's typeface.

I also considered overriding isEnabled so bought rows cannot be tapped. That would change behaviour and not just looks. The store's click handling probably relies on those clicks, since it calls update on the adapter from there, so I leave clicking alone. The task is visual only.

Two examples. A bonus still for sale with price 500: today the row shows a white bold title, a light grey description and "500" in yellow. After the change it shows exactly the same, with the same three colour values and the price in a normal face. A bought bonus: today it shows a white bold title, a light grey description and the bought string in the same yellow. After the change the title is 0xFF999999, the description 0xFF777777 and the bought string 0xFF888888 in italics. If the list then hands that same row back for the 500 bonus, the bind sets white, light grey, yellow and a normal face again, so nothing of the bought look remains.

Callers are unaffected. The store creates the adapter with no argument and calls update after a purchase, and the bonus screen passes its own list. Neither touches rows or colours, and getCount, getItem and getItemId do not change. In getView I pull the three text views into locals so the texts and the colours can be set on the same objects. The locals are declared after the creation block's scope has closed, so they do not clash with the names inside it. isBought is still read once per bind, now into a local used for both the text and the look.

Both comments need updating. The file header says a reused row never keeps another bonus's text. I extend it to cover colours too, because that is now part of the same promise. The class comment describing the rows gets a sentence on how bought rows look.

A test should bind one row to a bought bonus and then to an unbought one. It should check each text view's current text colour against the for-sale values and the price's typeface style against normal. It should then do the reverse order and check the bought greys and the italic style. It should also check that a fresh row for a bonus for sale has the same colours as before, so the for-sale look is provably unchanged.

@@ -1,7 +1,8 @@
 /*
  * Feeds the store's list view with one row per bonus. Rows are built in code and reused by the
- * list: getView builds a row only when none is passed in, and then always rewrites its texts, so a
- * reused row never keeps another bonus's text. update clears BonusManager's cached catalogue
+ * list: getView builds a row only when none is passed in, and then always rewrites its texts and
+ * their colours, so a reused row never keeps another bonus's text or its bought look. update
+ * clears BonusManager's cached catalogue
  * before asking for the available bonuses again.
  */
 package com.jalreto.game.mousetrap;
@@ -20,11 +21,22 @@
 
 /**
  * Store rows: title and description on the left, the price after rebate (or "bought") on the
- * right. The no-argument form rebuilds the catalogue, so bonuses that became buyable since it
+ * right. A bought row is drawn in muted greys with its "bought" mark in italics, so owned bonuses
+ * stand apart from the ones still for sale. The no-argument form rebuilds the catalogue, so
+ * bonuses that became buyable since it
  * was built (e.g. secret levels of worlds completed since) are offered.
  */
 public final class InfoBonusAdapter extends BaseAdapter {
 	private ArrayList<InfoBonus> items;
+
+	/** Colours of a bonus still for sale: white title, light grey description, yellow price. */
+	private static final int COLOR_TITLE = 0xFFFFFFFF;
+	private static final int COLOR_DESC = 0xFFDDDDDD;
+	private static final int COLOR_PRICE = 0xFFFFF600;
+	/** Colours of a bought bonus: the same roles in muted greys. */
+	private static final int COLOR_TITLE_BOUGHT = 0xFF999999;
+	private static final int COLOR_DESC_BOUGHT = 0xFF777777;
+	private static final int COLOR_PRICE_BOUGHT = 0xFF888888;
 
 	public InfoBonusAdapter() {
 		update();
@@ -60,6 +72,18 @@
 		return position;
 	}
 
+	/**
+	 * Colours a row's three texts for the bonus it shows. Every call sets all of them, as the
+	 * list hands back rows that last showed another bonus, bought or not.
+	 */
+	private static void paint(TextView title, TextView desc, TextView price, boolean bought) {
+		title.setTextColor(bought ? COLOR_TITLE_BOUGHT : COLOR_TITLE);
+		desc.setTextColor(bought ? COLOR_DESC_BOUGHT : COLOR_DESC);
+		price.setTextColor(bought ? COLOR_PRICE_BOUGHT : COLOR_PRICE);
+		// Only the bought mark is italic; a price is plain, as a reused row may have been italic.
+		price.setTypeface(null, bought ? Typeface.ITALIC : Typeface.NORMAL);
+	}
+
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		LinearLayout row = (LinearLayout) view;
@@ -72,26 +96,29 @@
 			LinearLayout texts = new LinearLayout(c);
 			texts.setOrientation(LinearLayout.VERTICAL);
 			TextView title = new TextView(c);
-			title.setTextColor(0xFFFFFFFF);
 			title.setTextSize(18);
 			title.setTypeface(Typeface.DEFAULT_BOLD);
 			TextView desc = new TextView(c);
-			desc.setTextColor(0xFFDDDDDD);
 			texts.addView(title);
 			texts.addView(desc);
 			// Width 0 with weight 1 gives the texts all the width the price leaves.
 			row.addView(texts, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 			TextView price = new TextView(c);
-			price.setTextColor(0xFFFFF600);
+			// The colours of all three texts depend on the bonus and are set for every row below.
 			price.setTextSize(18);
 			row.addView(price);
 		}
-		// A bought bonus shows the bought text in place of its price.
+		// A bought bonus shows the bought text in place of its price, and the whole row is dimmed.
 		InfoBonus b = items.get(position);
+		boolean bought = b.isBought();
 		LinearLayout texts = (LinearLayout) row.getChildAt(0);
-		((TextView) texts.getChildAt(0)).setText(b.getTitle());
-		((TextView) texts.getChildAt(1)).setText(b.getDescription());
-		((TextView) row.getChildAt(1)).setText(b.isBought() ? Game.getResString(R.string.res_bought) : String.valueOf(b.getPrice()));
+		TextView title = (TextView) texts.getChildAt(0);
+		TextView desc = (TextView) texts.getChildAt(1);
+		TextView price = (TextView) row.getChildAt(1);
+		title.setText(b.getTitle());
+		desc.setText(b.getDescription());
+		price.setText(bought ? Game.getResString(R.string.res_bought) : String.valueOf(b.getPrice()));
+		paint(title, desc, price, bought);
 		return row;
 	}
 }
